Views added to the dialog's scrolling content area are stacked directly against each other. A dialog showing several blocks looks cramped unless each caller builds margins into its own views. Let callers choose one even vertical gap, in pixels, between neighbouring content views. There should be no extra space above the first or below the last, and dialogs that do not ask for a gap must look as they do today.

addContent hands the view to contentLayout.addView(view) and does nothing else, so the only space between two stacked views is whatever margin or padding they bring along. The dialog feeds its content through this same method, so a caller with several blocks has to put margins on each view and remember to treat the first one differently. The container knows which views are neighbours, so the gap belongs there, as a setContentSpacing method taking pixels. Pixels also suit the height cap the dialog passes to this view, which is probably in the same unit.

The obvious route is to have addContent put a top margin on every view after the first. I don't like it. It has to cope with views that have no layout params yet, or that already carry margins of their own, and it only affects views added after the spacing is set. It also goes wrong when the first view is GONE, because the second then keeps a margin with nothing above it. LinearLayout already supports dividers between children, and a transparent drawable with an intrinsic height works as a pure gap. The views' own params stay untouched, and addContent needs no change.

Take three views, each 40 pixels high with no margins. Today they occupy 120 pixels. With a spacing of 24 there are two gaps, so the content becomes 168 pixels. If the middle view is GONE, today's height is 80 and the spaced height is 104, since SHOW_DIVIDER_MIDDLE puts a single gap between the two views that remain. A lone view stays at 40 either way.

The gap is real content height, so it counts towards the maximum height: under a cap of 150 pixels the three views above fit today, but would scroll once spaced by 24. That is the right outcome, though callers choosing a cap should know it. Zero and negative values both switch the dividers off, so a caller can go back to the tight stacking. A negative gap would mean overlapping views, which nobody needs here. The drawable gets an explicit transparent colour, so nothing is painted over the dialog background. Only its height matters for a vertical stack, hence a width of 0.

Without a call to the new method no divider is set, so existing dialogs keep their layout. Besides the method, only the imports for Color and GradientDrawable are needed. A test should measure the stack with no spacing, with 24, and with 24 followed by 0, expecting 120, 168 and 120 for the three views. It should also set the spacing both before and after adding views and get the same height, and cover the single view and the GONE view in the middle.

@@ -7,6 +7,8 @@
 package com.meituan.banma.base.common.ui.dialog.v2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,29 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring content views, in pixels. It applies to views
+     * added before this call as well as after it. Nothing is placed above the first view or below
+     * the last one, and a view that is GONE gets no gap of its own.
+     *
+     * The gaps are part of the content height, so they count towards the height cap.
+     *
+     * @param spacing gap in pixels; 0 or less stacks the views directly, which is the default
+     */
+    public void setContentSpacing(int spacing) {
+        if (spacing <= 0) {
+            contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // A transparent divider leaves the layout params of the content views untouched. Only its
+        // height matters, because the views are stacked vertically.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, spacing);
+        contentLayout.setDividerDrawable(gap);
+        contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void addContent(View view) {
         if (contentLayout != null && view != null) {
             contentLayout.addView(view);
